The schedule screen always opens on the first standard tab. A screen that already knows which class the faculty member wants, such as a link from a class list, cannot open it directly. The user has to find and tap the right tab every time.

Callers should be able to name a standard in the starting intent under the extra key "standard", for example "10". That tab should be selected as soon as the tabs are built. Standards that are missing or not taught should quietly fall back to the first tab, and tab building and message sending should stay as they are.

Today onCreate wires the TabLayout to the ViewPager and calls loadStandards. The Volley reply puts the distinct "Standard" values into a LinkedHashSet. Each value goes through a contains chain: "7" first, then "8", "9", "10", "11" and "12". A match adds a Std fragment and an "STD n" title through addFragment. Then the FragmentStatePagerAdapter is set. Nothing ever calls setCurrentItem, so a fresh screen always shows position 0. Whichever standard the server lists first becomes the visible tab, and no caller can influence that.

What I want is a starting intent that names a standard. Once the tabs exist, the pager should land on the matching tab. The value should be the kind of thing a caller naturally has. That is the standard itself, such as "10", matched by the same rules the server values go through. If I invented a separate format, a caller could pass "10" and get no tab, while the server's "10" does get one.

That matching rule is the contains chain, so I pull it out of the loop into a static titleFor(String). It returns "STD 7" through "STD 12", or null when nothing matches. It treats a null argument as no match, which lets onCreate feed it getIntent().getStringExtra directly; that returns null when the extra is absent. A companion fragmentFor(String title) builds the Std fragment for a title. The loop then becomes: compute the title, and if it is not null, add fragmentFor(title) with that title. Tabs are still added in server order, with the same titles and the same chain order, so "8" still gives one STD 8 tab and "6" still gives none. The comment that described the chain inside the loop moves onto titleFor, because that is where the tests now live.

I considered matching the extra against the finished titles list with its own set of comparisons. That would duplicate the chain and invite drift between the two copies. I also considered storing the requested position. A position is meaningless before the server answers, and the server decides the order. So the request is held as a title in a field, pendingTitle, set in onCreate before loadStandards. It is resolved only after the adapter is set. selectPendingTab looks the title up with titles.indexOf. If the index is non-negative it calls viewPager.setCurrentItem(index, false); I skip the animation because the pager has only just been populated. Then it clears pendingTitle so the request applies once.

An example with the server returning rows for "8" and "10" and the intent carrying "10". Today the titles are "STD 8" and "STD 10", and the pager shows STD 8. With the change, titleFor("10") gives "STD 10" in onCreate. indexOf finds it at 1, and the pager opens on STD 10.

Now the same server reply with an intent carrying "12", a standard this faculty member does not teach. titleFor gives "STD 12" and indexOf returns -1, so no selection happens and the pager stays on STD 8, exactly as today. The extra "6" gives null from titleFor. indexOf(null) on a list with no null entries is -1, so the result is the same.

A caller that passes the tab title "STD 9" instead of "9" also works, because "STD 9" contains "9". When the list holds two entries with the same title, for instance server values "7" and "17" both giving "STD 7", indexOf picks the first. That is the tab a user would see first anyway.

I read the extra only when savedInstanceState is null, that is, on the first creation of the activity. The pager has its own id in the layout, so it probably saves and restores its current item itself when the activity is recreated, including when the adapter is set later. Re-applying the intent after a rotation would throw away the tab the user moved to, and the first-creation check avoids that. On recreation pendingTitle stays null, and selectPendingTab does nothing beyond clearing an already-null field.

Failure paths need no special handling. If Volley reports an error or the JSON does not parse, selectPendingTab is never reached. The pending title just sits unused on an empty screen, as the screen already behaves today. selectPendingTab runs only in the success path, right after setAdapter, so the adapter's count already matches titles. Any index from indexOf is within range.

fragmentFor is a switch over the six titles titleFor can return. For anything else I throw IllegalArgumentException instead of choosing some fragment silently. That case can only come from a programming mistake, since fragmentFor is private and only ever receives titleFor's output. The new public constant EXTRA_STANDARD holds the key "standard", so calling screens can put the extra without repeating a string. It is the one name outside callers need.

The fragments create Scheduled with new and call ScheduledStudent on it. None of this touches them: pendingTitle is only written in onCreate and in selectPendingTab, which runs only from the reply that onCreate's loadStandards starts, so such an object never writes it. titleFor is static and pure, and ScheduledStudent, the user field and the request URL stay as they are.

Tests should pin titleFor on "7", "8", "9", "10", "11", "12", "6", null and "STD 9". They should check that "10" gives "STD 10" rather than falling into an earlier branch. For the screen, a reply of ["8", "10"] plus the extra "10" should land on position 1. The same reply with "12" or no extra should stay on position 0. A recreated activity should not jump back to the intent's standard.

@@ -50,6 +50,15 @@
      */
     final List<Fragment> fragments = new ArrayList<>();
     final List<String> titles = new ArrayList<>();
+    /**
+     * Intent extra naming the standard whose tab is shown first, e.g. "10"; it is matched with the
+     * same rules as the standards returned by the server.
+     */
+    public static final String EXTRA_STANDARD = "standard";
+    /**
+     * Title of the tab to select once the tabs are built; null leaves the first tab selected.
+     */
+    String pendingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,10 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Only on first creation; after recreation the pager keeps the tab the user chose.
+        if (savedInstanceState == null) {
+            pendingTitle = titleFor(getIntent().getStringExtra(EXTRA_STANDARD));
+        }
         loadStandards();
     }
 
@@ -78,21 +91,10 @@
                                 std.add(array.getJSONObject(i).getString("Standard"));
                             }
                             for (String str : std) {
-                                // Tested in this order with contains: "8" picks STD 8, "10" passes
-                                // the first three checks and reaches the fourth, and a value that
-                                // matches none, such as "6", adds no tab.
-                                if (str.contains("7")) {
-                                    addFragment(new Std7(), "STD 7");
-                                } else if (str.contains("8")) {
-                                    addFragment(new Std8(), "STD 8");
-                                } else if (str.contains("9")) {
-                                    addFragment(new Std9(), "STD 9");
-                                } else if (str.contains("10")) {
-                                    addFragment(new Std10(), "STD 10");
-                                } else if (str.contains("11")) {
-                                    addFragment(new Std11(), "STD 11");
-                                } else if (str.contains("12")) {
-                                    addFragment(new Std12(), "STD 12");
+                                // A value that matches no standard, such as "6", adds no tab.
+                                String title = titleFor(str);
+                                if (title != null) {
+                                    addFragment(fragmentFor(title), title);
                                 }
                             }
                             // Set only after both lists are complete, since the adapter reads
@@ -114,6 +116,8 @@
                                     return titles.get(position);
                                 }
                             });
+                            // The adapter is in place, so the requested tab can be selected now.
+                            selectPendingTab();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -130,6 +134,58 @@
     private void addFragment(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+    }
+
+    /**
+     * Maps a standard, as sent by the server or passed in EXTRA_STANDARD, to its tab title.
+     * Tested in this order with contains: "8" gives STD 8, "10" passes the first three checks and
+     * reaches the fourth, and a value that matches none, such as "6", or null gives null.
+     */
+    static String titleFor(String standard) {
+        if (standard == null) {
+            return null;
+        } else if (standard.contains("7")) {
+            return "STD 7";
+        } else if (standard.contains("8")) {
+            return "STD 8";
+        } else if (standard.contains("9")) {
+            return "STD 9";
+        } else if (standard.contains("10")) {
+            return "STD 10";
+        } else if (standard.contains("11")) {
+            return "STD 11";
+        } else if (standard.contains("12")) {
+            return "STD 12";
+        }
+        return null;
+    }
+
+    private Fragment fragmentFor(String title) {
+        switch (title) {
+            case "STD 7":
+                return new Std7();
+            case "STD 8":
+                return new Std8();
+            case "STD 9":
+                return new Std9();
+            case "STD 10":
+                return new Std10();
+            case "STD 11":
+                return new Std11();
+            case "STD 12":
+                return new Std12();
+            default:
+                throw new IllegalArgumentException("Unknown standard tab: " + title);
+        }
+    }
+
+    // Selects the requested tab once, if the faculty has it; otherwise the first tab stays.
+    private void selectPendingTab() {
+        int index = titles.indexOf(pendingTitle);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        pendingTitle = null;
     }
 
     /**
